The endpoint paths only hold the part after the server address. Every caller has to glue the host, the path and the parameters together on its own, and the paths are not uniform. Some end in "?", some take no "?" even though they are called with parameters, and two (the avatar and record paths) end in "/" and expect an id appended. Parameter values with spaces, "&" or non-ASCII text break the request unless each caller remembers to encode them. One place in this class should turn a host, a path and parameters into a correct, encoded request URL for every path it defines.

Today the class is a flat list of public static final String constants, each a server-relative path beginning with "/ptm-manage/..." or "/otm/...". It holds no behaviour at all. Whatever turns one of these paths into a request lives in each caller, and the paths themselves show that this is not a simple concatenation.

The inconsistency sits in the trailing characters. LOGIN_URL, GET_STRUCTURE, GET_SMS_LIST and many others end in "?", so a caller can append "name=value" pairs straight away. CHECK_VERSION, PUSH_LOCATION, ENCODE_URL, GETALLPHONE and DELETE_URL end in a bare path segment. If those are ever called with query parameters, the caller has to know to add the "?" itself. LOAD_IMAGE_AVATAR ("/otm/avator/") and DOWNLOAD_RECORD (".../downloadRecord/") end in "/" because an identifier is expected as the next path segment, not as a parameter. So a caller needs three different joining rules, and the only way to know which one applies is to read the literal.

Encoding is the second weakness. Nothing in the class encodes anything, so every caller that appends user-supplied values (phone numbers with spaces, contact names in Chinese, notes containing "&" or "=") must remember URLEncoder and the right charset. A phone value of "138 00" and a note of "a&b" appended raw to LOGIN_URL give "...phoneClientLogin?phone=138 00&note=a&b". That is an invalid URL, and the server would see a third, empty parameter "b".

The feature I want is a single builder in this class, because this class is where the knowledge about the paths lives. I add a public static buildUrl(host, path, params). It takes the server base, one of the constants, and a Map of parameters, and it returns the full URL. It joins host and path, checks the path for a "?", and then adds "?" if there is none, nothing if the "?" is the last character, or "&" if the path already carries a query. After that it appends each entry as an encoded key=value pair. With the same inputs as above, the result becomes "...phoneClientLogin?phone=138+00&note=a%26b". For CHECK_VERSION and a map holding version "1.2", the result is ".../checkApkVersion?version=1.2", and the caller never has to know the path lacked a "?".

For the two slash-terminated paths I add buildPathUrl(host, path, segment). It appends one encoded path segment. URLEncoder produces form encoding, where a space becomes "+". That is right in a query string but wrong inside a path, so for the segment I replace "+" with "%20" after encoding. URLEncoder already turns a literal "+" into "%2B", so this replacement cannot touch a real plus sign. An id of "rec 01.wav" under DOWNLOAD_RECORD becomes ".../downloadRecord/rec%2001.wav". I also update the comments on LOAD_IMAGE_AVATAR and DOWNLOAD_RECORD to point to this method, so the next reader knows these two paths are meant to be completed with a segment.

I considered another fix: normalise the constants themselves, for example by stripping every trailing "?" or adding one everywhere. I reject it. Other code almost certainly concatenates these constants today, and changing a single character would silently break that code. The constants keep their exact values. The builder adapts to whatever the constant holds, so existing callers keep working and can move over one at a time.

A shared "/ptm-manage" prefix constant would be tidy. But it only reshapes the definitions without giving callers anything new, and it risks turning compile-time constants into expressions that some tools treat differently. It is not part of this feature.

The host side needs a little care too. Callers probably store the server base in settings, sometimes with a trailing "/". A private joinHost strips trailing slashes from the host and makes sure the path starts with one, so "H/" plus LOGIN_URL never yields a double slash. A null host returns the path alone, which keeps the method usable when only the relative form is wanted.

For encoding I add a private PARAM_CHARSET of "UTF-8" near the top of the class and a private encode helper. The helper treats a null value as an empty string, so "name=" is sent rather than the literal text "null". It wraps the checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always present on the platform and callers should not have to catch it. The imports for URLEncoder, UnsupportedEncodingException and Map go at the top, and the class comment gains a sentence saying that the paths are relative and the builder produces full addresses.

There are a few edge cases to settle. With a null or empty map the path is returned joined to the host and otherwise untouched. A path ending in "?" keeps its trailing "?", which is the same string callers produce today by concatenating the host and the constant, so nothing changes for them. Parameters are appended in the map's iteration order, so a caller passing a LinkedHashMap controls the order, and a HashMap gives an arbitrary one. The servlet-style endpoints should not care about order, but I document it anyway. Keys are encoded as well as values, which is harmless for the plain ASCII names in use.

The new methods are purely additive. No existing constant changes name or value, so code that reads URLManager.LOGIN_URL or any other field compiles and behaves exactly as before. Nothing else in the program has to change for this to land, and callers can migrate whenever it suits them.

A test should pin down these cases: a "?"-terminated path with two parameters, giving exactly one "?" and one "&"; a path without "?" gaining one; a path already carrying "a=1" that gets "&" before new pairs; a host with a trailing slash producing a single slash; a null value turning into an empty value; a space in a query value becoming "+" but a space in a path segment becoming "%20"; "&" and a Chinese name coming out percent-encoded in UTF-8; and a null or empty map returning only host plus path.

@@ -1,10 +1,20 @@
 package com.zendetro.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 管理所有路径的类
+ * <p>
+ * 路径只包含服务器地址之后的部分，可通过 {@link #buildUrl(String, String, Map)} 或
+ * {@link #buildPathUrl(String, String, String)} 拼接成完整的请求地址。
  */
 public class URLManager {
 
+	/** 拼接参数时使用的编码 **/
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	/** 获取客户端授权码 **/
 	public static final String CHECK_CLIENT_ENABLE = "/ptm-manage/management/security/checkClient/check_enable";
 
@@ -80,7 +90,7 @@
 	/** 删除分组 **/
 	public static final String DELETE_GROUP = "/ptm-manage/ptmcall/group/deleteGroupDetial?";
 
-	/** 推送上传头像的路径 **/
+	/** 推送上传头像的路径，需用 {@link #buildPathUrl(String, String, String)} 追加文件名 **/
 	public static final String LOAD_IMAGE_AVATAR = "/otm/avator/";
 
 	/** 定时推送经纬度时间 **/
@@ -89,7 +99,7 @@
 	/** 批量上传位置信息 **/
 	public static final String BATCH_UPLOAD = "/ptm-manage/management/employee_loc/batchpostLocToDb";
 
-	/** 获取录音文件 **/
+	/** 获取录音文件，需用 {@link #buildPathUrl(String, String, String)} 追加录音标识 **/
 	public static final String DOWNLOAD_RECORD = "/ptm-manage/ptmcall/ptmCdr/downloadRecord/";
 
 	/** 删除位置信息 **/
@@ -125,4 +135,75 @@
 	/** 验证验证码 **/
 	public static final String YANZHENFAuthCode = "/ptm-manage/management/validatecode/checkValidateCodeByUserid?";
 
+	/**
+	 * 拼接完整的请求地址。
+	 * 路径末尾有无 "?" 均可，参数按 Map 的迭代顺序追加并进行 URL 编码，值为 null 的参数按空字符串处理。
+	 *
+	 * @param host 服务器地址（协议、主机和端口），末尾的 "/" 会被忽略，为 null 时只返回路径部分
+	 * @param path 本类中定义的路径
+	 * @param params 请求参数，可以为 null 或空
+	 * @return 完整的请求地址
+	 */
+	public static String buildUrl(String host, String path, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(joinHost(host, path));
+		if (params == null || params.isEmpty()) {
+			return sb.toString();
+		}
+		int q = sb.indexOf("?");
+		if (q < 0) {
+			sb.append('?');
+		} else if (q != sb.length() - 1) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 拼接以 "/" 结尾、需要追加一段路径的地址，例如 {@link #DOWNLOAD_RECORD} 和 {@link #LOAD_IMAGE_AVATAR}。
+	 *
+	 * @param host 服务器地址，末尾的 "/" 会被忽略，为 null 时只返回路径部分
+	 * @param path 本类中定义的路径
+	 * @param segment 追加的路径段，会进行 URL 编码，空格编码为 %20
+	 * @return 完整的请求地址
+	 */
+	public static String buildPathUrl(String host, String path, String segment) {
+		return joinHost(host, path) + encode(segment).replace("+", "%20");
+	}
+
+	/** 拼接服务器地址和路径，保证两者之间只有一个 "/" **/
+	private static String joinHost(String host, String path) {
+		String p = path == null ? "" : path;
+		if (host == null) {
+			return p;
+		}
+		String h = host;
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		if (!p.startsWith("/")) {
+			p = "/" + p;
+		}
+		return h + p;
+	}
+
+	/** 按 {@link #PARAM_CHARSET} 编码，null 按空字符串处理 **/
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
